A dropdown with no options looks exactly like one that is ready to use: the same solid accent outline and the same indicator image, yet tapping it opens nothing. People are invited to tap a control that cannot respond. A dropdown whose options are missing or empty should be recognisable at a glance, with a faint dashed outline and no indicator, while its title stays as readable as before. The look must switch as soon as options are assigned, in either direction. A dropdown that has options must look just as it does today.

The outline is set once, while the views are being built. The title button gets a GradientDrawable with the theme's corner radius, a transparent fill and a stroke in Theme.accentColor(), and right after it the indicator image is created. Nothing there asks whether the control has anything to offer, so every dropdown comes out with the same face.

The behaviour does ask. populateOptions returns straight away when options is null or empty, and its comment says that nothing opens in that case. So the control knows about two states and shows only one of them. The indicator makes it worse, because that image is the part that most strongly promises a list.

This is not a rare corner. options starts as null, so every new dropdown begins in the state that cannot open. DropdownTemplate constructs the control with only a context and adds it to itself, so there is at least a moment before any list can be assigned. If the list depends on something slower, such as another field or a load, that moment probably becomes long enough to see and tap.

The root of it is that options is a plain property. Assigning it stores a list and tells nobody, and the styling has no later point at which it could catch up. I therefore want two things: one place that decides the look from the options, and a setter on options that calls it. Building the views calls the same place at the end, so the starting look and every later one come from the same rule.

For the empty look I choose a dashed outline in the accent colour at half its opacity, and I hide the indicator. The dash matters more than the fading. Fading alone is easily read as disabled, and that is a different message: a disabled control has been switched off by the caller, while this one is merely waiting for content. A broken outline without the arrow reads as an empty slot.

Calling setEnabled(false) from inside the control when the list is empty would be shorter, but I reject it. The enabled flag belongs to the caller, and if the control wrote to it, a later non-empty list would have to guess whether to switch it back on. Keeping the two apart means a caller can disable a dropdown and fill its options in any order without either fact overwriting the other.

The title keeps its full accent colour in both states. It can hold a prompt or a text the user needs to read, and an absent list is no reason to make that harder. It also avoids stacking a second fade on the text if a disabled control is dimmed as a whole, which is probably what the onLoaded call in setEnabled is for.

The indicator becomes INVISIBLE and not GONE. Its position is probably worked out from its own size during layout, and an invisible view still takes part in layout, so it should be in the right place when it returns. An invisible child also receives no touches, so a tap at that spot can reach what lies beneath, and without options populateOptions still returns early.

Order of construction needs care. The child views are lateinit, and today options can be assigned before they exist without any trouble, because the assignment only stores a value. A setter that touched the buttons blindly would turn that into an exception. It therefore checks that indicatorView is initialised, which is the later of the two to be created, and otherwise leaves the work to initViews. The initial null goes directly to the backing field, so it does not trigger the setter during construction.

Take options set to listOf("Small", "Large"). Under the present code the button has a solid stroke of Theme.toPx of 1 in the accent colour, with the indicator visible. Under the new code hasOptions is true, the same width and colour are used on the same transparent rounded shape, and the indicator is set to VISIBLE. That case has to stay identical, so I keep the width at 1f and the full accent colour for it.

Now take emptyList() with an accent of 0xFF336699. Today the stroke is solid 0xFF336699 and the indicator shows, although a tap returns early. With the change the stroke becomes 0x7F336699, since 255 times 0.5 truncates to 127, drawn in dashes of Theme.toPx of 4 with gaps of Theme.toPx of 3, and the indicator is invisible. Null gives the same result, because hasOptions treats null and empty alike. populateOptions uses that same property for its early return, so the look and the tap cannot drift apart on what counts as empty.

One limit remains. If a caller assigns a mutable list and then changes it in place, the setter does not run and the outline stays as it was. The picker would still open from the current contents, since populateOptions reads them at tap time. Watching a list for changes is too much machinery for this control, so I state the rule in the property's documentation: assign the list again to restyle. Callers that fill lists in place still have to be checked for.

A test should pin down the transitions. A fresh control has an invisible indicator; assigning two options makes it visible; assigning an empty list or null hides it again. It should also check that assigning options leaves optionSelected and the title alone, because this concerns appearance only. The dash itself is better judged by eye or by a screenshot comparison, on a light and a dark background, where half the accent's opacity has to remain noticeable.

@@ -3,6 +3,10 @@
  * the title opens a SpinnerPicker over the control listing the options. The picker reports back
  * through PickerListener, and a confirmed choice is stored as an index in optionSelected and
  * passed on to dropdownListener.
+ *
+ * The look follows the options: with at least one option the control has a solid accent outline
+ * and shows the indicator; with none it has a faint dashed outline and no indicator, because a
+ * tap then opens nothing.
  */
 package com.alsator.template.view.controls
 
@@ -15,13 +19,34 @@
 
 class DropdownButton(context: Context) : ControlView(context), PickerView.PickerListener {
 
+    private companion object {
+        // Outline measures, in the units Theme.toPx converts from.
+        const val OUTLINE_WIDTH = 1f
+        const val DASH_WIDTH = 4f
+        const val DASH_GAP = 3f
+
+        // Share of the accent colour's opacity left in the outline when there is nothing to pick.
+        const val EMPTY_OUTLINE_OPACITY = 0.5f
+    }
+
     var title: String?
         get() = titleButton.title
         set(value) {
             titleButton.title = value
         }
 
+    /**
+     * The texts the picker lists, in order. Assigning a list restyles the control at once, so
+     * that it shows whether a tap opens anything. A list changed in place is not noticed; assign
+     * it again to restyle.
+     */
     var options: List<String>? = null
+        set(value) {
+            field = value
+            // Options may arrive before the child views exist; initViews then applies the look.
+            if (::indicatorView.isInitialized) applyOptionsLook()
+        }
+
     /**
      * Index into options of the last confirmed choice; it also preselects that option the next
      * time the picker opens.
@@ -32,6 +57,10 @@
     private lateinit var indicatorView: ControlView
 
     private var picker: SpinnerPicker? = null
+
+    // Decides both the look and whether a tap opens the picker.
+    private val hasOptions: Boolean
+        get() = !options.isNullOrEmpty()
 
     var dropdownListener: DropdownListener? = null
 
@@ -92,18 +121,15 @@
 
         frame = ViewFrame(0, 0, Theme.toPx(context, 300f), Theme.toPx(context, 40f))
 
-        // Reuses the Solid style, then overrides its fill and text colour for a transparent,
-        // accent-outlined look.
+        // Reuses the Solid style, then overrides its text colour here and its fill in
+        // applyOptionsLook for a transparent, accent-outlined look.
         titleButton = createButton(CustomButton.Parameters().withParent(this).withType(CustomButton.ButtonStyle.Solid))
         titleButton.titleColor = Theme.accentColor()
-        titleButton.background = GradientDrawable().apply {
-            cornerRadius = Theme.cornerRadius()
-            setColor(Color.TRANSPARENT)
-            setStroke(Theme.toPx(context, 1f), Theme.accentColor())
-        }
 
         indicatorView = CustomButton(context,
             CustomButton.Parameters().withParent(this).withType(CustomButton.ButtonStyle.Image).withImageResId(R.drawable.img_indicator))
+
+        applyOptionsLook()
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -111,9 +137,42 @@
         onLoaded()
     }
 
+    /**
+     * Matches the outline and the indicator to whether there is anything to pick. The title keeps
+     * its colour either way, because it can still hold a text worth reading.
+     */
+    private fun applyOptionsLook() {
+        titleButton.background = if (hasOptions) solidOutline() else dashedOutline()
+        // INVISIBLE rather than GONE, so that the indicator still takes part in layout.
+        indicatorView.visibility = if (hasOptions) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun solidOutline() = transparentShape().apply {
+        setStroke(Theme.toPx(context, OUTLINE_WIDTH), Theme.accentColor())
+    }
+
+    private fun dashedOutline() = transparentShape().apply {
+        setStroke(
+            Theme.toPx(context, OUTLINE_WIDTH),
+            faded(Theme.accentColor()),
+            Theme.toPx(context, DASH_WIDTH).toFloat(),
+            Theme.toPx(context, DASH_GAP).toFloat()
+        )
+    }
+
+    private fun transparentShape() = GradientDrawable().apply {
+        cornerRadius = Theme.cornerRadius()
+        setColor(Color.TRANSPARENT)
+    }
+
+    private fun faded(color: Int): Int {
+        val opacity = (Color.alpha(color) * EMPTY_OUTLINE_OPACITY).toInt()
+        return Color.argb(opacity, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     private fun populateOptions() {
         // Nothing opens when options is null or empty.
-        if (options.isNullOrEmpty()) return
+        if (!hasOptions) return
 
         val items = mutableListOf<SpinnerPicker.SpinnerOption>()
         SpinnerPicker(context).also {
